The list that getHandlersForView hands back is the registry's own working list, so it changes while a caller is walking it. A handler detached partway through a walk can make the walk skip its neighbour or fail, and callers can only protect themselves by locking the list, which risks a deadlock with the registry's own locking. A list, once returned, should stay as it was, with no lock needed to read it. Since such a list can go out of date, callers also need a safe way to ask whether a handler is still attached to a given view.

The registry keeps one ArrayList per view tag in rootHandlers, and getHandlersForView returns that very object. Attaching adds to it in place and detaching removes from it in place. The class comment admits the consequence: each list is locked on its own while it changes, because the caller holds the same object. A correct caller therefore has to know about this second lock and take it for as long as it walks the list.

Even a caller that does so is not safe. The list lock is reentrant, so if the walk itself leads to a detach on the same thread, the lock does not stop it and the list shrinks under the walk. That is a plausible thing for a handler walk to cause, since a handler's reaction to an event may well end in the handler being detached or updated, though I have to check the real call paths.

The two locks also nest in a dangerous order. detachHandler and attachHandler hold the registry and then ask for the list. A caller that holds the list and then calls any synchronized registry method asks for them the other way round. With one thread walking and another detaching from the same tag, each can wait for the other forever. Telling callers to lock more carefully does not remove that; taking the second lock away does.

A concrete case: handlers A and B are attached to tag 7, and a caller walks [A, B] with an iterator. While it handles A, A is detached. Under the present code the held list becomes [B], the iterator's position is 1 and the size is 1, so the loop ends quietly and B is never visited. With a third handler behind B, the same step throws a ConcurrentModificationException instead. Under the new code the held list is still [A, B], B is visited next, and rootHandlers stores a separate [B] for tag 7.

The second case is a handler C alone on tag 9, which is updated and stays on tag 9. The class comment says that updateHandler detaches and then reattaches. Today the detach empties the list, the empty list is dropped from the index, and the attach builds a fresh one. A caller still holding the first list sees [] although C is attached to the view before and after. With the new code the held list remains [C], and the next lookup gives a new list that also contains C.

So I treat a stored list as finished. detachHandler copies the current list, removes the handler from the copy, and either stores the copy or removes the entry when nothing is left. attachHandler builds a list with room for one more, copies over what is there, appends the handler and stores the result. The order of handlers is the same as now, because removal closes the gap and attachment still goes to the end.

The obvious alternative is to leave the lists live and have getHandlersForView return a copy. That gives callers the same stability, but it allocates on every lookup, and lookups probably happen far more often than attachments, since touch handling tends to ask for handlers per view. Copying when something changes puts the cost on the rarer side. It also helps any code that reads a list straight out of the public rootHandlers field, although reading the SparseArray itself still needs the registry lock.

CopyOnWriteArrayList is the other candidate, and it does not fit. The return type is ArrayList, and callers may declare variables of that type or cast to it, so the list has to stay an ArrayList. It would also leave the held list live for indexed loops, which is half of the problem. For the same reason I do not wrap the result as unmodifiable; the comment on the method says that callers must not change it.

With stored lists never changing, the inner synchronized blocks have nothing left to guard and go. Visibility across threads still holds, because a list is filled and stored under the registry lock and fetched under the same lock. A caller that still locks the returned list does no harm: the registry no longer asks for that lock, so the inverted order cannot arise here. The second synchronized (this) inside getHandlersForView repeats what the method's own modifier does, so I fold the lookup into one return.

The price of a stable list is that it can name a handler that has since been detached. Today a walker that holds the list lock knows that other threads have not removed an entry; tomorrow it does not. Reading handlerRoots from outside without the registry lock is not safe, so I add isAttachedToView, synchronized like the rest. A walker that cares can call it just before acting on a handler.

That query looks in the current list for the view's id, not in handlerRoots. handlerRoots is keyed by handler id, and addHandler puts a handler under its id without checking for an earlier one. If an id is registered again with a new object while the earlier object is attached, handlerRoots would report the new object as attached although it is in no list. Searching the list answers for the handler that was actually passed, using the same equality as removal does. A view with no entry gives false.

A test should hold a list across a detach and an update and check that its contents do not move, while a fresh lookup shows the new state. It should check that detaching the last handler still makes the lookup return null, and that attaching A, B and then C, and detaching B, leaves A before C. isAttachedToView should be true for an attached handler, false once it is detached, and false for a different view. The behaviour to watch for in callers is anyone who keeps a list for a long time and expects it to follow later changes; that has to be checked, and such a caller must look the list up again.

@@ -3,8 +3,10 @@
  * index from each tag to its attached handlers. Registering with addHandler does not attach a
  * handler. updateHandler detaches a handler, sets its new state and reattaches it under a tag, and
  * removeHandler detaches a handler before forgetting it. All public methods synchronize on the
- * registry, and each per-tag list is also locked on its own while it changes, because
- * getHandlersForView returns that same list object.
+ * registry. A per-tag list is never changed once it is stored: attaching or detaching stores a new
+ * list in its place. A list from getHandlersForView can therefore be walked without any lock, but
+ * it may name handlers that have been detached since; isAttachedToView tells whether one still is
+ * attached.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     public final SparseArray handlerRoots = new SparseArray();
     /**
-     * View tag to an ArrayList of the handlers attached to it; lists that become empty are removed
-     * rather than kept.
+     * View tag to an ArrayList of the handlers attached to it, in the order they were attached.
+     * Stored lists are replaced, never modified, because callers may still be reading them. A tag
+     * whose last handler is detached loses its entry rather than keeping an empty list.
      */
     public final SparseArray rootHandlers = new SparseArray();
 
@@ -47,15 +50,18 @@
         Integer num = (Integer) this.handlerRoots.get(viewHandler.handlerId);
         if (num != null) {
             this.handlerRoots.remove(viewHandler.handlerId);
-            Object obj = this.rootHandlers.get(num.intValue());
-            if (obj != null) {
-                synchronized (obj) {
-                    ((ArrayList) obj).remove(viewHandler);
-                }
+            ArrayList current = (ArrayList) this.rootHandlers.get(num.intValue());
+            if (current != null) {
+                // The current list may be in a caller's hands, so the handler is taken out of a
+                // copy.
+                ArrayList remaining = new ArrayList(current);
+                remaining.remove(viewHandler);
                 // Dropping the empty list makes getHandlersForView return null, not an empty list,
                 // for that tag.
-                if (((ArrayList) obj).size() == 0) {
+                if (remaining.isEmpty()) {
                     this.rootHandlers.remove(num.intValue());
+                } else {
+                    this.rootHandlers.put(num.intValue(), remaining);
                 }
             }
         }
@@ -79,15 +85,23 @@
     }
 
     /**
-     * Looks up by the view's id and returns null when no handler is attached there.
+     * Looks up by the view's id and returns null when no handler is attached there. The list shows
+     * the handlers attached at the time of the call and does not follow later changes. It is shared
+     * with other callers, so it must not be modified.
      */
     public final synchronized ArrayList getHandlersForView(View view) {
-        ArrayList arrayList;
-        int id = view.getId();
-        synchronized (this) {
-            arrayList = (ArrayList) this.rootHandlers.get(id);
-        }
-        return arrayList;
+        return (ArrayList) this.rootHandlers.get(view.getId());
+    }
+
+    /**
+     * Tells whether this handler is attached to the view right now. Meant for callers walking a
+     * list from getHandlersForView, which may have gone out of date.
+     */
+    public final synchronized boolean isAttachedToView(ViewHandler viewHandler, View view) {
+        // handlerRoots is keyed by handler id only, so it could answer for another handler that was
+        // registered under the same id.
+        ArrayList current = (ArrayList) this.rootHandlers.get(view.getId());
+        return current != null && current.contains(viewHandler);
     }
 
     public final synchronized void addHandler(ViewHandler viewHandler) {
@@ -99,15 +113,13 @@
             throw new IllegalStateException(("Handler " + viewHandler + " already attached").toString());
         }
         this.handlerRoots.put(viewHandler.handlerId, Integer.valueOf(viewTag));
-        Object obj = this.rootHandlers.get(viewTag);
-        if (obj == null) {
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add(viewHandler);
-            this.rootHandlers.put(viewTag, arrayList);
-            return;
+        ArrayList current = (ArrayList) this.rootHandlers.get(viewTag);
+        // As in detachHandler, a list that is already stored is left as it is.
+        ArrayList extended = new ArrayList(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            extended.addAll(current);
         }
-        synchronized (obj) {
-            ((ArrayList) obj).add(viewHandler);
-        }
+        extended.add(viewHandler);
+        this.rootHandlers.put(viewTag, extended);
     }
 }
